On the registration screen, a user can ask for a verification code, then correct or mistype the phone number and submit. The registration goes out with a number that never had a code requested, and nothing on our side explains why it cannot work. When a code has been sent to one number and the user submits another for which none was requested, tell them straight away, naming the number that got the code, and send nothing. Numbers that did have a code requested, and registrations where no code was confirmed on this screen, must go through as they do today.

The presenter handles two steps that belong together but share nothing. `getVirty` passes a phone to the model and reports the reply, and `register` passes a phone, password, code and invitation code to the model. Neither leaves any trace for the other, so by the time `register` runs, the knowledge of which number was sent a code is gone.

That matters because the phone field presumably stays editable between the two steps. Someone notices a typo after tapping for a code, fixes it, and submits the code that went to the mistyped number, or does the reverse. `register` goes straight to `mModel.register`, shows the loading state and waits for a server that can hardly accept the pair. Whatever text comes back is the server's, and it probably says the code is wrong, which sends the user to retype the code rather than look at the number.

The presenter is the right place to catch this, because both calls pass through it with the phone in hand. The comment on `register` says the view has already checked the fields, but that is about each field on its own; whether the number matches an earlier request is a question about the flow. Putting it here also means the contract with the view needs no new method: `registerResult(false, ...)` takes a flag and a text, which is all a refusal needs.

The obvious version is to keep the last phone and compare. I don't want that, because it refuses too much. A user may request a code for one number, then for a second, then go back to the first, whose code may still be good. So I keep a set of every number a code was asked for, `mAskedPhones`, and turn down only a number that is not in it. Whether an older code still counts remains the server's decision.

I fill the set when the request starts and not when the reply arrives. A request can time out after the message has already gone out, and a text can reach the phone before the reply reaches the app. In both cases the user holds a valid code, and recording only confirmed replies would block them. The cost is that a number whose request the server refused also counts as asked for, so its registration goes out exactly as it does now. I prefer that error to the opposite one.

The confirmed number is kept separately in `mLastCodePhone`, set in `onNext` only when `data.isSuccess()` holds. It has two uses. It supplies the number for the message, so the text never claims a code went somewhere the server did not confirm. It also switches the check on: while it is null, nothing is refused. That covers a user who got a code, left the screen and came back, since a fresh presenter starts with no memory and must not block a code it knows nothing about.

Take a code requested for 13800138000 and confirmed, followed by a submission with 13800138001. Under the present lines, `register` calls the model with 13800138001 and starts loading. Under the new ones, `mLastCodePhone` is 13800138000 and the set lacks 13800138001, so the view gets `registerResult(false, "验证码已发送至13800138000，请核对手机号或重新获取验证码")` and the method returns before the model is touched. If the user then requests a code for 13800138001, that number joins the set at once and the next submission passes.

Formatting needs some care, because a plain string comparison would treat 138 0013 8000 and 13800138000 as different numbers. The view may trim in one call and not in the other; that I would still have to check. `phoneKey` therefore drops whitespace on both sides of the comparison, and both spellings give 13800138000. It goes through `String.valueOf`, so an absent phone does not start to fail inside this bookkeeping. What is handed to the model stays as the caller passed it in both methods, since the key is used only for the lookup.

The early return comes before the chain that calls `showLoading`, so a refused submission never shows the loading state and has nothing to hide. The view has to cope with a failed `registerResult` that had no loading before it; it probably just shows the text, but that is worth a look. The public signatures stay as they are, and so does the constructor that `RegisteredPresenter_Factory` calls with the model and the view, because the new fields are initialised in place and need no injection. The comments on the class and on both public methods should describe the link between the two steps, as it is now part of what they do.

Tests should pin the boundaries with a mocked model and view. A confirmed code for one number followed by another number must call `registerResult` with false and never reach `mModel.register`. The same number must reach it, with or without spaces, and so must an earlier number after a second one was confirmed. A number whose own request was refused or failed, after a different one was confirmed, must also go through. Finally, registering with no confirmed code at all must still call the model with its four arguments untouched.

@@ -14,13 +14,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Asks for an SMS verification code and registers a new account with it.
+ * Asks for an SMS verification code and registers a new account with it. Remembers which phones a
+ * code was asked for, so that a phone changed afterwards is noticed before registering.
  */
 @ActivityScope
 public class RegisteredPresenter extends BasePresenter<RegisteredContract.Model, RegisteredContract.View> {
@@ -33,6 +37,16 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Every phone a code was asked for on this screen, as {@link #phoneKey} writes it. Filled when
+     * the request starts: a code can arrive even though the reply is late or lost.
+     */
+    private final Set<String> mAskedPhones = new HashSet<>();
+    /**
+     * The phone of the latest request the server confirmed, as typed; null until there is one.
+     */
+    private String mLastCodePhone;
+
     @Inject
     public RegisteredPresenter(RegisteredContract.Model model, RegisteredContract.View rootView) {
         super(model, rootView);
@@ -42,8 +56,15 @@
      * The view has already checked the fields. The arguments keep the screen's order: phone,
      * password, verification code, invitation code (empty when none was typed). On success the
      * view closes.
+     * <p>
+     * When a code went to another phone and none was asked for this one, nothing is sent and the
+     * view gets a failure that names the phone with the code.
      */
     public void register(String phone, String password, String code, String invitationCode) {
+        if (isCodeForOtherPhone(phone)) {
+            mRootView.registerResult(false, "验证码已发送至" + mLastCodePhone + "，请核对手机号或重新获取验证码");
+            return;
+        }
         mModel.register(phone, password, code, invitationCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -60,10 +81,28 @@
     }
 
     /**
+     * True only when the server confirmed a code on this screen and none was asked for the given
+     * phone. Without a confirmed code nothing is known, and the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mLastCodePhone != null && !mAskedPhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * The phone without whitespace, so that "138 0013 8000" and "13800138000" compare as equal.
+     * Only for comparing; the model gets the phone as the view passed it.
+     */
+    private static String phoneKey(String phone) {
+        return String.valueOf(phone).replaceAll("\\s+", "");
+    }
+
+    /**
      * The view starts its countdown before asking, so every outcome is reported: the server's
      * text on a reply, a fixed text when the request fails, and a failure ends the countdown.
+     * The phone is remembered for the check in {@link #register}, whatever the outcome.
      */
     public void getVirty(String phone) {
+        mAskedPhones.add(phoneKey(phone));
         mModel.getVirty(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +110,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<String> data) {
+                        if (data.isSuccess()) {
+                            mLastCodePhone = phone;
+                        }
                         String msg = data.getMsg();
                         if (msg == null) {
                             msg = data.isSuccess() ? "验证码已发送" : "获取验证码失败";
